On the results screen, the list jumps back to the first row on every update, even when a load starts, when it fails, or when the same results are simply refreshed. Anyone reading further down loses their place. The list should return to the top only for a newly picked date or newly saved filters, and a list already at the top should stay there.

The subscription on `viewModel.events` does two things for every resource: it assigns it to `recyclerviewContainer`, then calls `scrollToPosition(0)`. The second call has no condition, so `Loading`, `Error` and `Failure` move the list although they carry no rows. A `Success` also moves it when the user has asked for nothing new. `Success` carries a `source`, which probably tells cached data from fresh data, so one load may well deliver two of them, and the second pulls the user up after they have started reading the first.

Checking only for `Success` would be the smallest remedy, but it would keep that second jump. Scrolling directly in the `CalendarAdapter.Event.Click` branch is no better, because the old rows are still in place then, and rows that later arrive above the first visible one can push the new top out of sight. The scroll has to follow the update, so I remember the request in `scrollToTopPending`. I set it just before `viewModel.setDate` and just before `viewModel.acceptBundle`, in case either call emits synchronously. The next `Success` uses it up.

The flag alone would introduce a small regression. If the user is resting at the top and a refresh inserts rows above the first one, `LinearLayoutManager` may hold on to the old first row and leave the new ones off screen. Today's unconditional scroll hides that. I therefore read `canScrollVertically(-1)` before assigning the resource, and scroll on `Success` if the list was at the top. This also covers the first load, so the flag can start as false.

Take a list scrolled to row 30. An `Error` arriving now calls `scrollToPosition(0)` under the present lines; under the new ones it only reaches the container, and no scroll is requested. A `Success` for the same date also scrolls to 0 today, while afterwards `wasAtTop` and `scrollToTopPending` are both false and the fragment leaves the position alone. If the user picks another date at row 30, the following `Loading` does not scroll, and the `Success` after it scrolls to 0 and clears the flag. If that load fails first, the flag survives the `Error`, so a later successful load still starts at the top.

Two points depend on the view model. A late `Success` for the previous date could use up the flag, although the view model probably drops outdated loads when the date changes. Picking the date that is already selected may emit nothing, in which case the next refresh scrolls once; I accept that. Tests should pin down that `Loading`, `Error` and `Failure` never scroll, that a refresh scrolls only from the top, and that a date click or a filter save leads to exactly one forced scroll, including when an `Error` comes in between.

@@ -60,6 +60,12 @@
     @Inject lateinit var calendarAdapter: CalendarAdapter
 
     /**
+     * True from the moment the user picks a date or saves filters until the next Success arrives,
+     * so the rows of the new selection are shown from the top.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Looked up on every access and force-unwraps view, so it is only usable while the fragment's
      * view exists.
      */
@@ -143,10 +149,19 @@
 
             }
         }.reactOnUi {
-            recyclerviewContainer?.resource = it
-            // Runs after every resource, Loading and Error included, so the list jumps back to the
-            // top.
-            recyclerviewContainer?.recyclerView?.scrollToPosition(0)
+            recyclerviewContainer?.apply {
+                // Read before the resource is applied, because new rows can move the list.
+                val wasAtTop = !recyclerView.canScrollVertically(-1)
+
+                resource = it
+
+                // Loading, Error and Failure leave the position alone. A Success scrolls only for
+                // a new selection, or to keep a list that was at the top there.
+                if (it is Resource.Success && (scrollToTopPending || wasAtTop)) {
+                    recyclerView.scrollToPosition(0)
+                    scrollToTopPending = false
+                }
+            }
         }
 
         calendarAdapter.events.reactOnUi {
@@ -154,7 +169,10 @@
             // subscription.
             when (it) {
 
-                is CalendarAdapter.Event.Click -> viewModel.setDate(it.data.calendar.timeInMillis)
+                is CalendarAdapter.Event.Click -> {
+                    scrollToTopPending = true
+                    viewModel.setDate(it.data.calendar.timeInMillis)
+                }
                 else -> throw IllegalStateException("SubscriptionEvent is unsupported")
 
             }
@@ -174,6 +192,7 @@
                                 // The edited bundle from the dialog goes straight back to the view
                                 // model.
                                 onSaveHandle = {
+                                    this@ResultsFragment.scrollToTopPending = true
                                     this@ResultsFragment.viewModel.acceptBundle(it)
                                 }
 
